The network's capacity can only grow one fixed step at a time, and only from inside insertion. A caller who knows it is about to add a hundred units still pays for a reallocation every twenty, and each one copies the whole weight square. There is no way to give back unused room. A network built with an increase capacity of zero breaks as soon as it fills: the next insertion writes past the end of the arrays. Callers should be able to read the capacity and its growth step, reserve room ahead of time, shrink to fit, and change the step safely.

Today the only thing that grows the structure is the no-argument reallocateStructure, and only insertUnit calls it, when m_UnitCount equals m_AllocatedUnitCount. It adds m_NewlyAllocatedUnitCount to the capacity and builds new m_Units and m_Weights arrays of that size. It then copies the occupied m_UnitCount square into them. Nothing outside the class can read the capacity, ask for more of it, or lower it. The step can only be chosen in the constructor.

That causes two problems. The first is cost. With the defaults, inserting 100 units one by one reallocates at 20, 40, 60 and 80 units. Each time, every unit reference and the full occupied weight square are copied again. A caller building a large network knows its size in advance but has no way to say so.

The second is a real failure. The (int, int) constructor takes any increase capacity, including zero. With a capacity of 20 and a step of 0, inserting the 21st unit calls reallocateStructure, which allocates a new array of 20 + 0 = 20. The shift loop in insertUnit then writes m_Units [20], and that throws ArrayIndexOutOfBoundsException. The comment in insertUnit claims a free slot at m_UnitCount is ensured by the reallocation, but with a zero step that is false.

My plan is to make capacity a first-class part of the network. I will add a public ensureCapacity(int) that guarantees room for at least the given number of units. I will add a trimToSize() that releases the slack. Read access comes through getCapacity() and getIncreaseCapacity(). A setIncreaseCapacity(int) lets the step change after construction. insertUnit will call ensureCapacity (m_UnitCount + 1) in place of its own full-capacity test. That gives one growth rule for both paths.

The growth rule in ensureCapacity does nothing when the requested count is already within m_AllocatedUnitCount. Otherwise it reallocates to the larger of the requested count and the old capacity plus the step. For single insertions this keeps today's behaviour exactly. At 20 units with a step of 20, ensureCapacity (21) gives max (21, 40) = 40, the same 40 that reallocateStructure produces now. With a zero step it gives max (21, 20) = 21, so the out-of-bounds write goes away without a separate guard in the constructor. For a bulk reservation on a default network, ensureCapacity (100) gives max (100, 40) = 100 in one allocation instead of four. ensureCapacity (25) on the same network gives max (25, 40) = 40, so a small request still grows by the normal step.

I considered simply rejecting a zero or negative step in the constructor. That would change which exception an existing caller sees for arguments that work today as long as the network never fills. It also leaves the bulk-reservation gap open. Taking the maximum covers both cases. setIncreaseCapacity does reject negative values with an IllegalArgumentException worded like the other setters. A negative step has no meaning, even though the maximum would keep it from doing harm. Zero stays legal and documented as "grow by exactly what is needed".

For the copying itself, I will split reallocateStructure. A new private overload takes the target capacity and does the allocation and the square copy. The existing no-argument version stays, with its package-level access, and delegates with m_AllocatedUnitCount + m_NewlyAllocatedUnitCount. Other classes in the package may probably still call it, so its name and behaviour should not change. The copy loop only touches indices below m_UnitCount. So the same overload works for shrinking, as long as the target is never below m_UnitCount, and both new callers guarantee that. The comment about every cell outside the copied square starting as null stays true in both directions.

trimToSize needs one edge case. An empty network has m_UnitCount equal to 0, and trimming to zero would leave m_Units with length zero. The string representation probably reads m_Units [0] unconditionally, since it prints the first unit before looping from index 1. Today that is harmless unless the network is constructed with an initial capacity of zero. To keep an empty network printable, trimToSize shrinks to Math.max (m_UnitCount, 1) and only reallocates when that is below the current capacity. A trimmed five-unit network therefore reports a capacity of 5, and a trimmed empty one reports 1. The next insertion after a trim grows again through ensureCapacity, by the usual step.

None of this touches the processing caches or m_DirtyFlag. Reallocation keeps the same units at the same indices and the same weight matrices in the same cells, so the structure is unchanged and no integrity check or cache rebuild is needed. The cached arrays are sized by m_UnitCount, not by capacity, so they stay valid. insertUnit still sets m_DirtyFlag after growing, exactly as now. The class comment describes capacity as something only reallocation can raise, so I will extend it to mention reserving and releasing room. The insertUnit comment about the free slot will point at ensureCapacity.

Existing callers see no difference. The default constructor still starts at 20 with a step of 20. Inserting, removing, setting weights and cloning behave as before. The only new exception comes from the new setter.

A test should pin down several things. A network built with a zero step must accept more insertions than its initial capacity. On a default network, ensureCapacity (55) must give getCapacity () == 55 and ensureCapacity (25) must give 40. After building a small network and calling trimToSize, the capacity must equal the unit count, and getWeights must still return the same matrix objects for the same index pairs. An empty network must report a capacity of 1 after trimming and must still produce its string form. setIncreaseCapacity (-1) must throw IllegalArgumentException, and getIncreaseCapacity must reflect a successful set.

@@ -7,7 +7,9 @@
 a collection of connection weights (2-dimensional array of matrices).
 The upper bound of units that can be stored in the network is given by the
 size of the units array component and increasing this size requires
-reallocation.
+reallocation. Insertion grows the capacity by a fixed step when it is full;
+callers that know how many units they will add can reserve the room at once
+with ensureCapacity, and release the unused room with trimToSize.
 
 
 @see DataNames
@@ -137,6 +139,22 @@
 	}
 
 	/**
+	 * Gets the number of units the network can hold before it has to reallocate.
+	 * @return The allocated unit capacity.
+	 */
+	public int getCapacity () {
+		return m_AllocatedUnitCount;
+	}
+
+	/**
+	 * Gets the number of units added to the capacity each time an insertion finds it full.
+	 * @return The increase capacity.
+	 */
+	public int getIncreaseCapacity () {
+		return m_NewlyAllocatedUnitCount;
+	}
+
+	/**
 	 * Gets a specific unit of the network.
 	 * @param theIndex The index of the wanted unit.
 	 * @return The wanted unit.
@@ -204,14 +222,13 @@
 			throw new IllegalArgumentException ("" + theIndex + " is not a valid new unit index!");
 		}
 			
-		if (m_UnitCount == m_AllocatedUnitCount) {
-			reallocateStructure ();
-		}
+		// Grows by the increase step when full, or by exactly one slot if that step is zero.
+		ensureCapacity (m_UnitCount + 1);
 		
 		m_DirtyFlag = true;
 		
 		// Shifts from the top down so that no entry is overwritten before it has been moved. A
-		// free slot at m_UnitCount is ensured by the reallocation above.
+		// free slot at m_UnitCount is ensured by ensureCapacity above.
 		for (int i = m_UnitCount; i > theIndex; i --) {
 			m_Units [i] = m_Units [i - 1];
 		}
@@ -406,6 +423,44 @@
 	}
 
 	/**
+	 * Sets the number of units added to the capacity each time an insertion finds it full.
+	 * Zero makes insertions grow the capacity by exactly the one unit they need.
+	 * @param newIncreaseCapacity The new increase capacity.
+	 */
+	public void setIncreaseCapacity (int newIncreaseCapacity) {
+		if (newIncreaseCapacity < 0) {
+			throw new IllegalArgumentException ("" + newIncreaseCapacity + " is not a valid increase capacity!");
+		}
+
+		m_NewlyAllocatedUnitCount = newIncreaseCapacity;
+	}
+
+	/**
+	 * Makes sure the network can hold at least the given number of units without reallocating.
+	 * Does nothing when the current capacity is already large enough.
+	 * @param minUnitCount The number of units the network must be able to hold.
+	 */
+	public void ensureCapacity (int minUnitCount) {
+		if (minUnitCount <= m_AllocatedUnitCount) {
+			return;
+		}
+		// Grows at least by the increase step so that repeated single insertions stay cheap,
+		// but reaches minUnitCount at once when more room is asked for.
+		reallocateStructure (Math.max (minUnitCount, m_AllocatedUnitCount + m_NewlyAllocatedUnitCount));
+	}
+
+	/**
+	 * Releases the capacity not used by the current units.
+	 * At least one slot is kept, so an empty network keeps a capacity of one.
+	 */
+	public void trimToSize () {
+		int newAllocatedUnitCount = Math.max (m_UnitCount, 1);
+		if (newAllocatedUnitCount < m_AllocatedUnitCount) {
+			reallocateStructure (newAllocatedUnitCount);
+		}
+	}
+
+	/**
 	 * Calculates the number of network inputs.
 	 */
 	protected void countInputs () {
@@ -498,7 +553,14 @@
 	 */
 	void reallocateStructure () {
 		// Capacity grows by a fixed step. Example: 20 + 20 gives 40.
-		int newAllocatedUnitCount = m_AllocatedUnitCount + m_NewlyAllocatedUnitCount;
+		reallocateStructure (m_AllocatedUnitCount + m_NewlyAllocatedUnitCount);
+	}
+
+	/**
+	 * Reallocate the structure to a given capacity.
+	 * @param newAllocatedUnitCount The new capacity, never below m_UnitCount.
+	 */
+	private void reallocateStructure (int newAllocatedUnitCount) {
 		FunctionalUnit [] newUnits = new FunctionalUnit [newAllocatedUnitCount];
 		double [] [] [] [] newWeights = new double [newAllocatedUnitCount] [newAllocatedUnitCount] [] [];
 
